The text of a deposit message trigger is fixed: whatever string the builder receives is what the built trigger carries. Triggers that differ only in a figure, such as a minimum amount, therefore each need their whole sentence written out or assembled by the caller. Let the message contain named placeholders in braces, like {minimum}, and let callers building a trigger supply values for them. Placeholders without a value should stay as written, and a name that could never be a placeholder should be rejected. Triggers built without any values must come out exactly as today.

Today the builder treats the message as an opaque string. The message setter stores it, and both build() and buildForTesting() pass message!! straight to the constructor. Nothing between the two can vary part of the sentence, so a caller who wants the same wording with another amount has to assemble the full text before calling the setter. The fake add-funds data builds separate minimum-deposit triggers for the general case, for recurring IRA deposits and for one-time IRA deposits; those probably differ by little more than a figure and some wording.

I want the substitution to happen in the builder, at build time. The obvious alternative is a method on the finished trigger that returns formatted text, but the guided validation result reads trigger.message directly, and every such reader would have to know to call the new method instead. If the builder does the work, the trigger still holds a plain finished string and readers stay as they are. It also keeps the JSON shape alone, since no property is added to the data class. Because copyToBuilder() already exists, a trigger whose text arrives with placeholders can be filled in by copying it to a builder, supplying the values and building again.

I prefer named placeholders to String.format positions. A format string gives meaning to every percent sign, and deposit texts may well contain percentages. It also ties the caller to the order of the arguments. A name in braces reads clearly in the text, and the same name can occur twice. The pattern accepts only word characters between the braces, so ordinary prose is unlikely to match by accident.

Take the message "The minimum deposit is {minimum}." Under the present lines the built trigger carries exactly that, braces included, and there is no way to ask for anything else. With messageArgument("minimum", "$50") it becomes "The minimum deposit is $50." If no value is supplied, the lookup finds nothing, the match is put back as it stood, and the result is still "The minimum deposit is {minimum}.", which is what callers get today.

The dollar sign in that example matters. Regex.replace with a replacement string would read $5 as a group reference, while the overload that takes a lambda inserts the returned text literally, so I use the lambda. It also makes the substitution a single pass: a value that itself contains {other} is not expanded again, and the outcome does not depend on the order in which values are supplied.

Two kinds of mismatch need a decision. A value whose name does not occur in the text is ignored, because the text may come from outside and need not use every figure on offer. A name such as "minimum amount", with a space, can never match the pattern, so supplying it is always a mistake in the calling code. That one throws IllegalArgumentException from messageArgument itself, using the same require style and message prefix as the rest of the class. The check wraps the name in braces and tests it against the placeholder pattern, so the two rules cannot drift apart.

The substitution must not write back into the message field. Keeping the field as the template means one builder can set a different value and build again, and the second trigger gets the second figure. buildForTesting() currently repeats the validation and the constructor call, so it would need the same substitution in a second place; having it return build() keeps its documented promise without another copy. The comment saying that no builder field has a default also stops being true once there is an optional map, so it has to speak of the four required fields only.

Tests should pin down the filled-in example with its dollar sign, a name used twice, a placeholder left without a value, and a value containing braces that is not expanded again. They should also cover the rejected name, two builds from one builder with different values, and buildForTesting() giving a trigger equal to the one from build().

@@ -20,6 +20,9 @@
   fun copyToBuilder(): Builder = Companion.with(this)
 
   companion object {
+    /** A name in braces inside a message, such as {minimum}. */
+    private val MESSAGE_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
     @JvmStatic
     fun with(): Builder = Builder()
 
@@ -33,8 +36,14 @@
 
   class Builder {
     /**
-     * No field has a default, so each setter must be called with a non-null value before build()
-     * can succeed.
+     * The values that replace the placeholders in the message, by name. They are optional: a
+     * placeholder without a value stays in the text as written.
+     */
+    private val messageArguments: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * None of the four fields below has a default, so each of their setters must be called with a
+     * non-null value before build() can succeed.
      */
     private var triggeringConditions: DepositMessageTriggeringConditions? = null
 
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Sets the value that replaces every {name} in the message when the trigger is built. The name
+     * may hold only letters, digits and underscores. A value whose name does not occur in the
+     * message has no effect.
+     */
+    fun messageArgument(name: String, value: String): Builder = this.also {
+      require(MESSAGE_PLACEHOLDER.matches("{$name}")) {
+        "DepositMessageTrigger: Invalid message argument name $name"
+      }
+      this.messageArguments[name] = value
+    }
+
+    /**
+     * Works in a single pass, so placeholders inside a value are not replaced in turn. The message
+     * field keeps its placeholders, which lets one builder build again with other values.
+     */
+    private fun renderMessage(template: String): String =
+        MESSAGE_PLACEHOLDER.replace(template) { match ->
+      messageArguments[match.groupValues[1]] ?: match.value
+    }
+
+    /**
      * The first null field in the order listed throws IllegalArgumentException carrying that
      * field's message.
      */
@@ -81,17 +111,12 @@
 
       // The !! assertions cannot throw here, because validate() has already rejected null fields.
       return DepositMessageTrigger(triggeringConditions = triggeringConditions!!, severity =
-          severity!!, messageCode = messageCode!!, message = message!!)
+          severity!!, messageCode = messageCode!!, message = renderMessage(message!!))
     }
 
       /**
        * Runs the same validation and construction as build().
        */
-      fun buildForTesting(): DepositMessageTrigger {
-          validate()
-
-          return DepositMessageTrigger(triggeringConditions = triggeringConditions!!, severity =
-          severity!!, messageCode = messageCode!!, message = message!!)
-      }
+      fun buildForTesting(): DepositMessageTrigger = build()
   }
 }
